The floating video window is sized and placed from the screen dimensions only once, when the service is created. If the screen then changes shape, most obviously when the phone is rotated, the window keeps its old pixel size and coordinates. It can end up covering almost the whole width, or with a position beyond the edge. When the screen size changes, the window should again be half the screen wide at 16:9, stay near the edges it was closest to, and lie fully on screen. First placement, and configuration changes that leave the screen size alone, must behave as today.

The window geometry is worked out in onCreate and nowhere else. The code reads the display metrics, sets the width to half of widthPixels, derives the height from the 16:9 ratio, and computes x and y as plain offsets under top-left gravity. Then addView puts the window on screen. Those four numbers are only right for the screen shape that existed at that moment, and an overlay service easily outlives a rotation.

Concrete values show how far off it gets. Take a 1080 by 1920 screen where 15 dp is 45 px, 55 dp is 165 px and the status bar is 72 px. The window is 540 by 304 at x 495 and y 1379. After turning to 1920 by 1080 the layout parameters still say 540 by 304 at y 1379, which is beyond a screen 1080 high. The platform may pull the drawn window back into view, but the stored y stays at 1379, and the touch listener starts each drag from the stored value, so an upward drag would probably seem dead at first.

The opposite direction is worse to look at. Started in landscape, the window is 960 by 540 at x 915 and y 303. Turned to portrait, a 960 px window sits on a 1080 px screen, so it takes up nearly the full width instead of half, and its nominal right edge is at 1875.

A service receives onConfigurationChanged for exactly this, and the resources' metrics should already describe the new screen when it runs. So I handle it there. I don't want to tear the overlay down and build it again: that would mean a fresh player and a reload of the video, while updateViewLayout changes size and place with the same view attached. The touch listener already moves the window through that same call with the same layoutParams object, so it is a proven route in this program.

The size calculation has to be shared between creation and the callback, so it moves into fitWindowToScreen. That method also records the usable width and height, the latter being heightPixels minus the status bar height. The y formula already subtracts the status bar height, so expressing it through the usable height gives the same integer: 1848 - 304 - 165 is 1379, as before. The x formula stays as it stands. The old allocation of a DisplayMetrics that is immediately overwritten has no purpose and disappears with the move.

The position needs more thought. Recomputing the default corner every time would be simplest, but the user can drag the window, and throwing it back to the bottom right on each rotation would undo that choice. Scaling the coordinates with the screen keeps a dragged position roughly, yet it distorts margins: x 495 out of 540 free pixels becomes 880 out of 960, so the right gap grows from 45 to 80 for a window nobody touched.

I therefore keep the gap to the nearer edge on each axis. For the untouched portrait window the right gap is 45 and the bottom gap within the usable area is 165. In landscape the window becomes 960 by 540, the free space is 960 by 468, and the result is x 915 and y 303. That is precisely what creation in landscape would give, without needing a flag that says whether the user has moved it. Going back gives 495 and 1379 again. A window dragged to x 20 and y 30 stays at 20 and 30 and only changes size.

The result is then limited to the free space, with zero as the final lower bound. The touch listener writes x and y straight from the finger movement, so a position can be negative or past the far edge; after a screen change such a window comes fully back on screen. Applying the zero bound last also covers a screen so flat that the window is taller than the usable area, where showing the top is the sensible outcome.

This rule has a cost for windows parked near the middle. In the portrait example, y 700 is nearer the top than the bottom, so it is kept and then capped at 468 in landscape. There it touches the bottom edge, and turning back leaves it at the bottom, y 1544. I accept that: the window remains visible and movable, and remembering a position per orientation would be a lot of state for a small overlay.

The same callback arrives for changes that have nothing to do with the screen size, such as the locale or an attached keyboard. For those nothing may move, not even a window that has been dragged partly off screen, since today it stays where it was put. So I compare the usable width and height before and after, and return before touching x, y or the window when both are equal. The refitted width and height are identical in that case, so they do no harm.

Two things remain to be checked on a device. A rotation in the middle of a drag leaves the listener's start coordinates from the old orientation, so the next move event could make the window jump; the system probably cancels such a gesture, and I leave the listener's fields alone. The player view also has to follow its new window size, which it should do if the small layout fills its parent.

A test should create the service on a portrait screen, switch to landscape, deliver the configuration change, and compare the layout parameters with those of a service created in landscape. It should also cover a window near the top left that keeps its offsets, one dragged outside that comes back in, and a configuration change with an unchanged screen that leaves x and y exactly as they were. The public fields on the service keep their names and types, so the listeners that read them are unaffected.

@@ -3,12 +3,15 @@
  * full-screen button, prepare, completion and touch listeners built with this service, and adds
  * the view as an overlay window half the screen wide at 16:9 near the bottom right. onCreate
  * always runs before onStartCommand, so the player exists when each start loads the playlist id
- * from its intent. Destroying the service releases the player and removes the window.
+ * from its intent. When the screen size changes, as on rotation, the window is sized again and
+ * keeps its gaps to the nearest screen edges. Destroying the service releases the player and
+ * removes the window.
  */
 package com.valrira.hpcalligraphy.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
@@ -47,6 +50,10 @@
     public float viewDownY;
     public float touchDownX;
     public float touchDownY;
+    // The screen area the window was last fitted to, in pixels; the height excludes the status
+    // bar.
+    private int usableWidth;
+    private int usableHeight;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -80,21 +87,31 @@
         // With top-left gravity, x and y below are plain offsets from the screen's top-left
         // corner.
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        DisplayMetrics dm=new DisplayMetrics();
-        // The freshly built DisplayMetrics is discarded and the resources' own metrics are used.
-        dm = getResources().getDisplayMetrics();
-        // Example: a 1080 px wide screen gives width 540 and height ceil(540 / 1.7777778) = 304.
-        layoutParams.width = dm.widthPixels/2;
-        // 16:9 aspect ratio
-        layoutParams.height = (int) Math.ceil(layoutParams.width/1.7777778F);
+        fitWindowToScreen();
         // The right edge lands at x + width = screen width - 15 dp, e.g. 495 + 540 = 1035 on a
         // 1080 px screen if 15 dp is 45 px.
         layoutParams.x = layoutParams.width- DensityUtil.dpToPx(this,15);
-        // The bottom edge, y + height, sits 55 dp plus the status bar height above the bottom of
-        // the metrics' height.
-        layoutParams.y = dm.heightPixels - layoutParams.height - DensityUtil.dpToPx(this,55)- ScreenUtil.getStatusBarHeight(this);
+        // The bottom edge, y + height, sits 55 dp above the end of the usable height.
+        layoutParams.y = usableHeight - layoutParams.height - DensityUtil.dpToPx(this,55);
         windowManager.addView(rootView, layoutParams);
         rootView.setOnTouchListener(new VideoTouchListener(this));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldUsableWidth = usableWidth;
+        int oldUsableHeight = usableHeight;
+        int oldFreeX = usableWidth - layoutParams.width;
+        int oldFreeY = usableHeight - layoutParams.height;
+        fitWindowToScreen();
+        // Locale, keyboard and similar changes arrive here too; they must not move the window.
+        if (usableWidth == oldUsableWidth && usableHeight == oldUsableHeight) {
+            return;
+        }
+        layoutParams.x = keepEdgeGap(layoutParams.x, oldFreeX, usableWidth - layoutParams.width);
+        layoutParams.y = keepEdgeGap(layoutParams.y, oldFreeY, usableHeight - layoutParams.height);
+        windowManager.updateViewLayout(rootView, layoutParams);
     }
 
     @Override
@@ -125,4 +142,26 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    // Reads the current screen size and sets the window's width and height from it. The position
+    // is left to the caller.
+    private void fitWindowToScreen() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        usableWidth = dm.widthPixels;
+        usableHeight = dm.heightPixels - ScreenUtil.getStatusBarHeight(this);
+        // Example: a 1080 px wide screen gives width 540 and height ceil(540 / 1.7777778) = 304.
+        layoutParams.width = usableWidth/2;
+        // 16:9 aspect ratio
+        layoutParams.height = (int) Math.ceil(layoutParams.width/1.7777778F);
+    }
+
+    // Moves a window offset along one axis to a screen of another size. oldFree and newFree are
+    // the screen length minus the window length before and after. The gap to the nearer edge is
+    // kept, e.g. 495 of 540 free pixels (45 from the far edge) becomes 915 of 960.
+    private static int keepEdgeGap(int position, int oldFree, int newFree) {
+        int farGap = oldFree - position;
+        int moved = position <= farGap ? position : newFree - farGap;
+        // A window dragged past an edge comes back on screen. Zero wins if there is no free space.
+        return Math.max(0, Math.min(moved, newFree));
+    }
+
 }
